Tabs, pager and selected category drift apart on the category screen. Tapping a tab two positions away also reports the category in between as chosen, and the answering selection can pull the pager off its way to the tapped tab. A selection that is not among the children leaves no tab highlighted and still sends the pager to an invalid page.

Only the category the pager comes to rest on should be reported. The highlight should follow the pager at once, and an unknown selection should leave the pager alone. Tapping the tab already shown should return its list to the top.

Today three things take part in choosing a page: the tab row, the pager and the view model's selected category. The tab click animates the pager, a collector turns `pagerState.currentPage` into a `UiIntentChangeCategory`, and the returned selection gives `selectedIndex`, which drives the highlight and a `scrollToPage` call. Each link is reasonable on its own, but together they form a loop in which the pager hears its own reports back as orders.

The root of the trouble is `currentPage`. During `animateScrollToPage` it changes as soon as another page is nearest to the snap position, not when the scroll ends. Take five children with the pager on index 0 and a tap on index 2. The collector sees 1 and then 2, so it dispatches `categories[1].id` and then `categories[2].id`, although the user never asked for index 1.

The first of those reports can also do harm. If the view model answers with `categories[1]` after the pager has passed on to page 2, the effect finds 2 != 1 and calls `scrollToPage(1)`. Scrolls on one `PagerState` exclude each other, so this jump cancels the animation and leaves the pager on the wrong tab. Whether it happens depends on how quickly the view model answers, which makes it an intermittent fault.

With `settledPage` the same tap gives a single report. That property keeps the last resting page while a scroll is in progress and only then moves on, so the collector sees 2 and dispatches `categories[2].id` alone. On start it still emits the resting page once, and both flags stay false, so the view model receives the same kind of intent as before, only fewer of them.

I considered leaving the collector on `currentPage` and adding a debounce. That would need a guessed delay, and a slow animation could still outlast it. Tracking the tapped index in a separate variable is another option, but swipes reach the pager through the gesture modifiers and would need their own handling. The pager already knows when it has come to rest, so I use that.

Reporting later has one cost: a highlight taken from the view model's selection would now move only after the animation ends and the answer arrives. I therefore let the tab row read `pagerState.targetPage`. For the tap from 0 to 2 it is 2 as soon as the scroll begins, and at rest it equals the current page. The highlight then always describes what the pager is doing, with no round trip through the view model.

The selection still has to reach the pager for picks made elsewhere, such as in the bottom sheet. `showSelection` compares the found page with `settledPage` instead of `currentPage`. Suppose the pager rests on 4 and has reported it, and the user taps 1 before the answer comes. The answer then names 4, which equals `settledPage`, so the new scroll is left alone. A pick of 3 differs from the resting page and still jumps there without animation.

A selection outside the child list is the other gap. `indexOf` returns -1, and the present check `pagerState.currentPage != selectedIndex` is then always true, so the screen asks for page -1 and passes -1 to `HDSTabGroup`. The pager probably clamps that to the first page. With the pager on 3, such a selection now leaves it on 3 and keeps tab 3 highlighted. A fresh pager with no matching selection starts on page 0, because the initial index is raised to at least 0.

Tapping the tab that is already shown does nothing useful today, since it asks the pager to animate to the page it is on. Users commonly expect this gesture to return to the top of the list, and the page already has a floating button for exactly that. I give both the same action: `scrollToItem(0)`, with no animation. A second tap while the pager is still travelling to that tab does nothing, so an impatient double tap does not disturb the list.

For that the tab row has to reach a list state created inside the page. Creating all list states above the pager would mean one per category and would move state that `rememberLazyListState` already saves within each page. Instead each page registers its state in a `DisposableEffect` and withdraws it on disposal. `detachList` removes an entry only if it still holds the same state, so a late disposal cannot drop a newer registration.

These rules belong together, so I put them in a small private class, `CategoryPagerController`, remembered per child list and pager state. `TabNPager` then only wires the parts together, and `CategoryTabRow` is its own composable so that a change of target page is read there. The map of list states is a plain one because only click handlers and the disposal check read it and nothing in composition depends on it.

Loading behaviour must not change. Tab taps are still ignored unless `userInteractionEnabled` is true, and this now covers the return to the top as well. The gesture modifiers receive the same pager state, width and flag as before, and the pager keeps its own swiping disabled. The floating button now runs in the controller's scope rather than the page's, which makes no practical difference for an immediate jump.

Two things outside this code need checking. The gesture modifiers probably move the pager through scroll sessions or raw deltas. If they use raw deltas, `settledPage` follows `currentPage` during the drag and a swipe reports just as it does now. `HDSTabGroup` also has to call `onTabClicked` for the tab that is already selected, otherwise the return to the top is reachable only through the button.

A Compose UI test with five children should pin this down. A tap from index 0 to 2 must give exactly one further category change, for the third child. A selection of index 4 from outside must move the pager there, while an unknown selection must leave both page and highlight unchanged. A tap on the shown tab must bring a scrolled list to its first item, and the same tap during loading must do nothing. A late answer for the resting page during a new scroll must not stop that scroll.

@@ -2,10 +2,12 @@
  * Builds a category browsing screen: a top bar whose dropdown title opens a category bottom sheet,
  * a scrollable tab row of the top category's children, and a horizontal pager with one content
  * page per child. State comes in from the view model's flows, and every user action goes back as
- * an intent through dispatchIntent. Tab clicks, page changes and sheet picks each become a
- * category-change intent, and the view model's new selected category then drives the tab highlight
- * and pager position. The pager's built-in swiping is turned off, so each page attaches its own
- * horizontal gesture modifier, picked by a remote config flag.
+ * an intent through dispatchIntent. The page the pager settles on and the sheet picks each become
+ * a category-change intent. CategoryPagerController keeps tabs, pager and selection in step: the
+ * highlight follows the page the pager is heading for, a selection made elsewhere moves the pager,
+ * and a tap on the tab already shown takes its list back to the top. The pager's built-in swiping
+ * is turned off, so each page attaches its own horizontal gesture modifier, picked by a remote
+ * config flag.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +47,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.menu.Category
 import model.SnackBarLeftIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.category.category_explore.detectHorizontalGesturesErrorTest as detectHorizontalPagerGestures
 import kr.co.dralero.valrazo.presentation.category.category_explore.pagerScrollModifier
@@ -198,68 +206,35 @@
         topBarCategory?.child
             ?.takeIf { categories -> categories.isNotEmpty() }
             ?.let { categories ->
-                val coroutineScope = rememberCoroutineScope()
-                // Position of the view model's selected category within the children, found by
-                // equality.
-                val selectedIndex = categories.indexOf(scrollTabCategory)
-                // A new child list gets a fresh pager state
-                val pagerState = key(categories) {
-                    // Starts at the selected index with zero offset; the page count always matches
-                    // the child list.
-                    rememberPagerState(selectedIndex, 0f) {
-                        categories.count()
-                    }
-                }
-                // When the children or the selection change, jumps without animation to the
-                // selected page, skipping the call when the pager is already there.
-                LaunchedEffect(categories, scrollTabCategory) {
-                    if (pagerState.currentPage != selectedIndex) {
-                        pagerState.scrollToPage(selectedIndex)
-                    }
+                val controller = rememberCategoryPagerController(categories, scrollTabCategory)
+                // Brings the pager to a selection made elsewhere, such as a pick in the bottom
+                // sheet; a selection that only repeats the pager's own report changes nothing.
+                LaunchedEffect(controller, scrollTabCategory) {
+                    controller.showSelection(scrollTabCategory)
                 }
                 // Tabs and pages react to the user only once the top bar has finished loading
                 val userInteractionEnabled = topBarLoadingState == LoadingState.Not
 
-                // The highlighted tab follows selectedIndex, not the pager directly: a click
-                // scrolls the pager, the page collector dispatches a change, and the view model's
-                // updated selection moves the highlight.
-                HDSTabGroup(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    tabs = categories.map { item ->
-                        TabItem(
-                            text = item.name
-                        )
-                    },
-                    selectedTabIndex = selectedIndex,
-                    priority = TabPriority.SECONDARY_M,
-                    type = TabType.SCROLLABLE,
-                    onTabClicked = { categoryIndex ->
-                        if (userInteractionEnabled) {
-                            // Animated scroll runs in this composable's scope and is ignored while
-                            // loading.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(categoryIndex)
-                            }
-                        }
-                    }
+                CategoryTabRow(
+                    controller = controller,
+                    userInteractionEnabled = userInteractionEnabled
                 )
                 // User swiping is disabled here because PagerItem handles horizontal drags itself.
                 // The key lookup clamps the index, so with 5 children an index of 7 reads the id
                 // at 4.
                 HorizontalPager(
-                    state = pagerState,
+                    state = controller.pagerState,
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = false,
                     key = { index -> categories[index.coerceIn(0, categories.lastIndex)].id }
                 ) { index ->
                     val category = categories[index]
-                    // Each page gets the shared pager state so its gesture modifier can move the
-                    // pager.
+                    // Each page gets the shared controller, so its gesture modifier can move the
+                    // pager and the tab row can send its list back to the top.
                     PagerItem(
                         userInteractionEnabled,
-                        pagerState,
+                        controller,
+                        index,
                         viewModel,
                         category,
                         sharedConditionState,
@@ -268,24 +243,140 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-                // Restarts with each new pager state, which the key above ties to the child list,
-                // so the captured categories match the pager. The flow emits the current page once
-                // on start and again on each change; landing on page 2 dispatches categories[2].id
-                // with both flags false.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.currentPage }
-                        .collect { currentPage ->
-                            dispatchIntent(UiIntent.UiIntentChangeCategory(categories[currentPage].id, false, false))
+                // Restarts with each new controller, which is tied to one child list. The resting
+                // page is reported once on start and again each time the pager settles elsewhere,
+                // with both flags false; pages passed on the way to a tapped tab are not reported.
+                LaunchedEffect(controller) {
+                    controller.settledCategories()
+                        .collect { settledCategory ->
+                            dispatchIntent(UiIntent.UiIntentChangeCategory(settledCategory.id, false, false))
                         }
                 }
             }
     }
 }
 
+/**
+ * Keeps the tab row, the pager and the selected category in step for one list of child categories.
+ *
+ * The pager decides what is shown: the tab row highlights the page it is heading for, and only the
+ * page it comes to rest on is reported as the new category. A selection made elsewhere comes in
+ * through [showSelection].
+ */
+@Stable
+private class CategoryPagerController(
+    val categories: List<Category>,
+    val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Lists of the pages composed right now, by page index. Only click handlers read the map, so
+    // it does not need to be snapshot state.
+    private val listStates = mutableMapOf<Int, LazyListState>()
+
+    // The page the pager is moving to, or the one it rests on when nothing moves.
+    val highlightedPage: Int
+        get() = pagerState.targetPage
+
+    // Emits the category of the resting page on collection, then again for each new resting page.
+    fun settledCategories(): Flow<Category> =
+        snapshotFlow { pagerState.settledPage }
+            .map { page -> categories[page] }
+
+    // Jumps without animation to the page of a category selected outside the pager.
+    suspend fun showSelection(selectedCategory: Category?) {
+        val page = categories.indexOf(selectedCategory)
+        // A category that is not among the children has no page, so the pager stays where it is.
+        if (page < 0) return
+        // settledPage keeps the last resting page during a scroll, so a late answer to an earlier
+        // report does not interrupt a scroll the user has started since.
+        if (page != pagerState.settledPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    fun onTabClicked(page: Int) {
+        when {
+            page != pagerState.targetPage -> coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+            // Already on the way to this tab, so a second tap changes nothing.
+            pagerState.isScrollInProgress -> Unit
+            else -> scrollListToTop(page)
+        }
+    }
+
+    // Jumps straight to the first item with no animation.
+    fun scrollListToTop(page: Int) {
+        val listState = listStates[page] ?: return
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    fun attachList(page: Int, listState: LazyListState) {
+        listStates[page] = listState
+    }
+
+    // Removes only the given state, so a late disposal cannot drop a newer registration.
+    fun detachList(page: Int, listState: LazyListState) {
+        if (listStates[page] === listState) {
+            listStates.remove(page)
+        }
+    }
+}
+
+@Composable
+private fun rememberCategoryPagerController(
+    categories: List<Category>,
+    selectedCategory: Category?,
+): CategoryPagerController {
+    val coroutineScope = rememberCoroutineScope()
+    // A new child list gets a fresh pager state
+    val pagerState = key(categories) {
+        // Starts at the selected category, or at the first page when it is not among the children;
+        // the page count always matches the child list.
+        val initialPage = categories.indexOf(selectedCategory).coerceAtLeast(0)
+        rememberPagerState(initialPage, 0f) {
+            categories.count()
+        }
+    }
+    return remember(categories, pagerState, coroutineScope) {
+        CategoryPagerController(categories, pagerState, coroutineScope)
+    }
+}
+
+@Composable
+private fun CategoryTabRow(
+    controller: CategoryPagerController,
+    userInteractionEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HDSTabGroup(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        tabs = controller.categories.map { item ->
+            TabItem(
+                text = item.name
+            )
+        },
+        selectedTabIndex = controller.highlightedPage,
+        priority = TabPriority.SECONDARY_M,
+        type = TabType.SCROLLABLE,
+        onTabClicked = { categoryIndex ->
+            // Taps are ignored while loading.
+            if (userInteractionEnabled) {
+                controller.onTabClicked(categoryIndex)
+            }
+        }
+    )
+}
+
 @Composable
 private fun PagerItem(
     userInteractionEnabled: Boolean,
-    pagerState: PagerState,
+    controller: CategoryPagerController,
+    page: Int,
     viewModel: CategoryExploreViewModel,
     category: Category,
     sharedConditionState: StateFlow<SharedConditionState>,
@@ -293,10 +384,15 @@
     dispatchIntent: (ViewIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scope for the scroll-to-top button's list scroll.
-    val coroutineScope = rememberCoroutineScope()
+    val pagerState = controller.pagerState
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val scrollState = rememberLazyListState()
+        // Lends this page's list to the controller for as long as the page is composed, so a tap
+        // on the tab already shown can reach it.
+        DisposableEffect(controller, page, scrollState) {
+            controller.attachList(page, scrollState)
+            onDispose { controller.detachList(page, scrollState) }
+        }
 
         // Maximum width in pixels, passed to the gesture modifier as the page width.
         val containerWidth = constraints.maxWidth
@@ -342,13 +438,9 @@
             visible = scrollState.canScrollBackward
         ) {
             HDSFAButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Jumps straight to the first item with no animation; the button then
-                        // hides because the list can no longer scroll backward.
-                        scrollState.scrollToItem(0)
-                    }
-                },
+                // Same jump as a tap on the tab already shown; the button then hides because the
+                // list can no longer scroll backward.
+                onClick = { controller.scrollListToTop(page) },
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 10.dp)
                     .wrapContentSize()
